Mode 0 animations always make the bottom panel clickable when they finish, even if the panel was deliberately unclickable before the animation began. The panel should end up as clickable as it was before the animation started, so an earlier disable is not silently undone.

In mode 0, onAnimationStart calls setClickable(false) on bottomPanel, and onAnimationEnd unconditionally calls setClickable(true). The listener blocks clicks for the length of the animation, but it has no idea what the panel's state was beforehand. If some other part of MainActivity has already made the panel unclickable, the end of a mode 0 animation quietly turns it back on. The hard-coded true is the cause.

The smallest useful change is to read bottomPanel.isClickable() at the start, before clearing it, keep that value in a field, and hand it back at the end. isClickable is the View counterpart of the setClickable call the file already uses. I prefer this to a constructor flag that switches the forced true off, because a flag would still leave callers guessing the right final state. Remembering the actual prior state needs nothing from callers, and the constructor signature stays the same. The field defaults to true, so an end callback that arrives without a start still behaves as it does today.

One edge case needs care. If the same listener gets a second onAnimationStart before the first run ends, for example because the animation restarts, a naive capture would read the false this listener set itself and later "restore" it, leaving the panel stuck. A second field tracks whether the listener is currently blocking. The state is captured only when it is not, and the end clears it. The class javadoc and the start comment both describe re-enabling or restoring in mode 0's end, so they have to say that the earlier value comes back. The file header's "blocks panel clicks from start to end" stays true. The default mode is unaffected.

If the panel is clickable before the animation, the old and new code both leave it clickable at the end. If the panel is unclickable before the animation, the old code leaves it clickable and the new code leaves it unclickable. A test should cover both cases, plus two starts followed by one end on an initially clickable panel, which must finish clickable.

@@ -11,13 +11,18 @@
 
 /**
  * Animation listener for MainActivity. Mode 0 disables the animated button while
- * the animation runs and re-enables it at the end; other modes only reset the
- * animation flags at the end.
+ * the animation runs and restores the clickability it had before the animation at
+ * the end; other modes only reset the animation flags at the end.
  */
 public final class ClickableAnimationListener implements Animation.AnimationListener {
 
     public final int mode;
     public final MainActivity activity;
+
+    // Clickability of the bottom panel captured when mode 0 starts blocking it.
+    private boolean panelWasClickable = true;
+    // True between mode 0's start and end, so a repeated start does not capture our own false.
+    private boolean panelBlocked;
 
     public ClickableAnimationListener(final MainActivity activity, final int i) {
         mode = i;
@@ -35,7 +40,9 @@
                 // so its value follows whichever animation finished last.
                 main.setInterstitialPending(true);
                 main.setSlidingOut(false);
-                main.getBinding().bottomPanel.setClickable(true);
+                main.getBinding().bottomPanel.setClickable(panelWasClickable);
+                panelBlocked = false;
+                panelWasClickable = true;
                 // Posting queues DelayedMainTask with mode 2 on the panel's message queue, so it
                 // runs after this callback returns rather than inside it.
                 main.getBinding().bottomPanel.post(new DelayedMainTask(main, 2));
@@ -61,8 +68,12 @@
     public final void onAnimationStart(final Animation animation) {
         switch (mode) {
             case 0: {
-                // Clickability is cleared here and restored only in mode 0's onAnimationEnd. An
-                // animation that never ends leaves the panel unclickable.
+                // Clickability is cleared here and restored to its earlier value only in mode 0's
+                // onAnimationEnd. An animation that never ends leaves the panel unclickable.
+                if (!panelBlocked) {
+                    panelWasClickable = activity.getBinding().bottomPanel.isClickable();
+                    panelBlocked = true;
+                }
                 activity.getBinding().bottomPanel.setClickable(false);
                 return;
             }
